The helper tests check each rule with only one or two typical inputs, so the boundaries are never pinned. Nothing fixes how the two string builders treat a single element or three elements. Nothing checks a zero or negative id in a result, zero and one for the positive-long check, or an empty or padded string. Add these boundary cases so a change in any of these rules fails a test.

The string test states that `CommonUtils.buildString` puts the separator after every element, the last one included, while `Helpers.Strings.build` puts it only between elements. Each rule is checked with exactly two elements, "a" and "b". That input cannot tell "after every element" apart from "after the first two elements only", nor "between elements" apart from "once in the middle". The single-element case is where the two rules differ most clearly, and it is the one a caller building a list of one hits first. I want assertions for one element and for three elements. With one element, `buildString` gives "a," and `build` gives "a". With three, they give "a,b,c," and "a-b-c". Each of these follows directly from the rule written in the existing comment.

The validator test has the same gap. The comment says a result is valid only when its status is true and its data is neither null nor 0. The cases cover 12, 0 and null with status true, and 12 with status false. A negative id is never tried. Under the stated rule, `new ResultObject<>(true, -5L)` should be valid, because it is neither null nor 0. If the rule is ever tightened to "greater than zero", the comment and the test should change together. An assertion on -5 makes that choice explicit rather than accidental.

`isNonEmptyPositiveLong` is checked only with 3 and -3, so the boundary between them is left open. I add 0, which is not positive and should be rejected, and 1, the smallest accepted value. `isEmptyString` is checked only with two spaces. I add the empty string, which must also count as empty. I also add "a" and " a ", which are not empty. The padded case matters because the whitespace rule could be implemented by trimming too aggressively. It also shows that text with surrounding spaces still counts as content.

I considered asserting what these helpers do with null or with an empty collection. The existing comments document nothing for those inputs, except the null-converter case of `splitCSVString`, which is already covered. Guessing would pin behaviour nobody has promised. So I stay with inputs whose expected results follow from the comments already in the file. I also put a short comment next to each new group saying which boundary it fixes, matching how the test already explains its cases.

No production code changes, and every existing assertion stays as it is. The new assertions only call methods the file already calls, with the same argument shapes: a `String[]` and a separator, a list and a separator, a `ResultObject` built from a boolean and a Long, a boxed long, and a string. So no new imports are needed. The second test method, covering streams, JSON and time, already checks its boundary through the whole-second millis assertion, so it is left alone.

@@ -33,6 +33,13 @@
         assertEquals(Collections.singletonList(null), CommonUtils.splitCSVString(" ", new ArrayList<String>()));
         assertEquals("a1b", Helpers.Strings.append("a", 1, "b"));
         assertEquals("a-b", Helpers.Strings.build(Arrays.asList("a", "b"), "-"));
+        // A single element shows the difference most clearly: buildString still adds the
+        // trailing separator, build adds none.
+        assertEquals("a,", CommonUtils.buildString(new String[] {"a"}, ","));
+        assertEquals("a", Helpers.Strings.build(Collections.singletonList("a"), "-"));
+        // With three elements, buildString adds one separator per element and build one fewer.
+        assertEquals("a,b,c,", CommonUtils.buildString(new String[] {"a", "b", "c"}, ","));
+        assertEquals("a-b-c", Helpers.Strings.build(Arrays.asList("a", "b", "c"), "-"));
         assertArrayEquals(new String[] {"a", "b"}, Helpers.Strings.splitCSVString("a,b"));
         // With null input, the converter is called once, on null.
         assertEquals(Collections.singletonList("none"),
@@ -65,9 +72,18 @@
         assertFalse(Validators.isResultObjValidLong.test(new ResultObject<>(true, 0L)));
         assertFalse(Validators.isResultObjValidLong.test(new ResultObject<>(true, null)));
         assertFalse(Validators.isResultObjValidLong.test(new ResultObject<>(false, 12L)));
+        // Only 0 is excluded, so a negative id still makes the result valid.
+        assertTrue(Validators.isResultObjValidLong.test(new ResultObject<>(true, -5L)));
         assertTrue(Validators.isNonEmptyPositiveLong.test(3L));
         assertFalse(Validators.isNonEmptyPositiveLong.test(-3L));
+        // Zero is not positive; one is the smallest accepted value.
+        assertFalse(Validators.isNonEmptyPositiveLong.test(0L));
+        assertTrue(Validators.isNonEmptyPositiveLong.test(1L));
         // Whitespace alone counts as empty.
         assertTrue(Validators.isEmptyString.test("  "));
+        assertTrue(Validators.isEmptyString.test(""));
+        // Any visible character makes the string non-empty, even with spaces around it.
+        assertFalse(Validators.isEmptyString.test("a"));
+        assertFalse(Validators.isEmptyString.test(" a "));
     }
 }
